The border layout of a table item only gives out a connection's cell by its position in the list for one side. Code that holds a connection must work out that position itself, and gets the wrong cell if its list has drifted from the one laid out. Let callers ask for the cell of a given connection on a given side, with a clear answer when that connection was not laid out.

Today the only question a caller can put through getPoint is "which cell belongs to number index on this side", and the answer is pointsFor(s)[index]. That number has meaning only relative to the lists that layout obtains from filterBySide, and those lists are locals: once the indices are computed from prevs and nexts, the link between a SideConnection and its cell is gone. TableItem shows the cost. It takes the smaller of countFor(side) and the size of its own filtered list, then pairs the two by position. The counts are kept safe, but nothing checks that entry i is the same connection on both sides.

I want the layout to answer for the connection itself. The simplest way is to keep the two lists layout already has, next to the point arrays, and search the right one. I considered a map from connection to Point, but two equal connections on a side would then collapse into one entry, and the lists are probably only a few entries long, so a linear walk is enough. Looking up by getStep() is another possibility, but it makes the caller take the connection apart, and two connections could share a step. Both lists are assigned right where they are filtered, before toIndices turns them into positions, so a second call to layout replaces them as well.

Take a previous side laid out with connections A, B and C in that order. At present getPoint(TrackSide.PREV, 2) returns C's cell, but only a caller that already knows C is number 2 can ask for it. If A has since left the caller's own list, C is number 1 there, and getPoint(TrackSide.PREV, 1) returns B's cell without complaint. With the new method, findPoint(TrackSide.PREV, C) walks the laid-out list, reaches index 2 and returns the same element getPoint returns for 2. Asking for C on TrackSide.NEXT, where it was not laid out, gives null.

The lookup uses equals, so it works whether filterBySide hands out the same objects each time or equal ones; how SideConnection defines equality still has to be checked. If two equal connections sit on one side, the first one's cell is returned, and the comment says so. The side is chosen with isNext(), which should match how pointsFor picks its array. Before layout has run the lists are null and the answer is null too, which suits a method whose null already means "not laid out". It also relies on the points keeping the order of the lists, which positional callers already depend on.

getPoint, with its positional contract, stays as it is, so TableItem and TrackPainter need no change. A test should lay out an item with several connections per side and check that findPoint agrees with getPoint for every position. It should also check that an unknown connection, or one asked for on the wrong side, gives null, and that after a second layout with other connections the old ones are no longer found.

@@ -16,6 +16,9 @@
 	// data fields
 	private Point[] prevPoints ;
 	private Point[] nextPoints ;
+	// the connections last laid out, in the same order as the points above
+	private ImmutableList<SideConnection> prevOutlets ;
+	private ImmutableList<SideConnection> nextOutlets ;
 
 
 	// ==========================================================
@@ -95,6 +98,28 @@
 	}
 
 
+	/**
+	 * Finds the border cell that was assigned to a connection by the last layout.
+	 * If equal connections occur on the same side, the cell of the first one is returned.
+	 *
+	 * @param  s       the side on which to look
+	 * @param  outlet  the connection to find
+	 * @return the cell, or `null` if the connection was not laid out on that side
+	 */
+	public Point findPoint(TrackSide s, SideConnection outlet) {
+		ImmutableList<SideConnection> outlets =
+			s.isNext() ? this.nextOutlets : this.prevOutlets ;
+		// Before layout runs, there is nothing to search.
+		if (outlets == null) return null ;
+		int index = 0 ;
+		for (SideConnection t: outlets) {
+			if (t.equals(outlet)) return this.getPoint(s, index) ;
+			index++ ;
+		}
+		return null ;
+	}
+
+
 	public Point getPrevPoint(int index) {
 		return this.prevPoints[index] ;
 	}
@@ -134,6 +159,9 @@
 		} // switch //
 		ImmutableList<SideConnection> prevs = connections.filterBySide(TrackSide.PREV) ;
 		ImmutableList<SideConnection> nexts = connections.filterBySide(TrackSide.NEXT) ;
+		// Kept so that a cell can be found from its connection, not only from its position.
+		this.prevOutlets = prevs ;
+		this.nextOutlets = nexts ;
 		int count = connections.capacity() ;
 		int[] indices1 = this.toIndices(prevs, count, span) ;
 		int[] indices2 = this.toIndices(nexts, count, span) ;
